The hypercube gate only works in the Abyss; anywhere else, stepping into it does nothing. It still looks fully live everywhere, though. It shows the same violet and gold motes and reverse-portal sparks, and it can even show the big swirl and hum if its block entity reports the right values. A player who meets one outside the Abyss has no way to tell it is inert.

Outside the Abyss, the gate should look dormant: a faint, sparse, colourless shimmer with no swirl and no live colours. In the Abyss, its look and behaviour should stay exactly as they are.

Today the gate makes its decision in two places that do not talk to each other. `getPortalDestination` returns null unless the entity is a `ServerPlayer` and the current level's dimension equals `AbyssDimensions.THE_ABYSS`. `animateTick` never looks at the dimension at all. It rolls for a violet mote at 1 in 3, a gold one at 1 in 4 and a reverse-portal particle at 1 in 9. Then it layers the swirl, end-rod sparks and the ambient hum on top whenever the block entity reports `lastCentre() == 4` and `lastClear() >= 4`. So a gate placed in the Overworld looks the same as one in the Abyss, yet it is the one that leads nowhere.

That mismatch is the whole problem. The visuals are the only way a player can read the gate's state, and right now they claim it is active in places where the server side has already decided it is not.

I want a single notion of "awake" that both sides share. I'll give it a small private static helper that takes a `Level` and compares its dimension with `THE_ABYSS`. `ServerLevel` is a `Level`, so `getPortalDestination` can call it with `currentLevel`. `animateTick` can call it with the client level it receives. The server's rule stays exactly as strict as before: the `ServerPlayer` check still comes first, and a player outside the Abyss still gets null. The condition just moves into a shared place, so the two can never drift apart if the rule changes later. I'll reword the comment there to talk about a dormant gate, because that is now the idea the rest of the class uses.

On the client, `level.dimension()` should give the same resource key the server uses for the Abyss, since dimension keys are synchronised when the player joins a level. That is probably true for this mod's dimension as well, but it still has to be checked in game by placing a gate in each dimension.

I could simply skip all particles outside the Abyss. That leaves a black end-portal surface with no sign of what it is, which reads more like a broken block than a sleeping gate. I could also keep the live particles and only suppress the swirl. But the violet and gold motes are the gate's "on" colours, and showing them outside the Abyss keeps half the misleading signal.

So the dormant gate gets its own, clearly weaker effect. There is a new grey dust colour that sinks slowly onto the surface, an occasional wisp of plain smoke, and a much rarer, quieter and lower version of the portal hum. The rolls are 1 in 6 for an ash mote, 1 in 20 for smoke, and 1 in 200 for the hum. The hum plays at volume 0.15 with pitch between 0.35 and 0.4, against the awake gate's 0.35 volume, its 0.5 to 0.6 pitch and its 1 in 60 roll. The gate stays recognisable but is obviously asleep.

I'll put the dormant drawing in its own private static method rather than nesting it inside `animateTick`. It needs only the level, the position, the starting height and the random source. Keeping it apart means the awake path below it needs no restructuring. `animateTick` computes `y` as before, and if the gate is not awake it hands off to the dormant method and returns early.

The early return is deliberate. Because of it, a dormant gate never reaches the block-entity lookup, so the swirl, end-rod sparks and full-volume hum cannot appear outside the Abyss, whatever `lastCentre` and `lastClear` say. Every line of the awake path after the early return is untouched, so gates in the Abyss keep exactly their current rolls, colours, swirl heights and sound.

Here is how one example plays out. A gate stands in the Overworld, and its block entity happens to report a centre of 4 and a clearing of 8. Today each tick has a 1 in 3 chance of a violet mote, 1 in 4 of a gold one and 1 in 9 of a reverse-portal spark. On top of that come three `PORTAL` swirl particles between y+1 and y+7, an end rod at 1 in 4 and the hum at 1 in 60. All the while, a player who walks in gets no destination. Afterwards the same tick has only a 1 in 6 chance of a grey mote, 1 in 20 of smoke and 1 in 200 of the faint hum. There are no swirl particles, and the player still gets no destination.

The same gate with the same block entity values inside the Abyss draws exactly what it draws today.

Edge cases follow mostly from the early return. Non-player entities are unaffected everywhere, because the `ServerPlayer` test still runs first and returns null. The dormant gate still gets its `HypercubeGateBlockEntity` from `newBlockEntity`, and whatever updates that entity keeps doing so. The dormant path just ignores it, so nothing about the entity or its saved data changes. The new dust colour is a plain `DustParticleOptions` built the same way as `GOLD` and `VIOLET`, so it needs no new imports. `ParticleTypes.SMOKE`, `SoundEvents.PORTAL_AMBIENT` and `SoundSource.BLOCKS` all come from classes the file already imports. The block is still built in the registry from a full copy of the end portal's properties, and none of that depends on these changes.

The file header describes the gate as if it only ever shows one kind of animation, and the class doc comment says nothing about how it looks. I'll extend both to say the gate is dormant outside the Abyss. I'll also make the header say that the block-entity swirl check only happens in the Abyss, so neither comment becomes false.

A test should pin down three things. First, `getPortalDestination` still returns null for a player outside the Abyss and for any non-player, and still hands a player in the Abyss to `EndCentre`. Second, with a fixed random source, a gate in another dimension adds only the grey dust and smoke particles, and never `PORTAL` or `END_ROD`, even when its block entity reports centre 4 and clearing 4 or more. Third, a gate in the Abyss with the same seed produces the same sequence of particles as before. That last check guards the promise that the awake path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Portal block that, for players only, sends a player standing in the Abyss dimension to the
- * destination EndCentre works out, and sends no one from any other dimension. It also gives each
- * gate a HypercubeGateBlockEntity, and on the client animateTick reads that entity's lastCentre
- * and lastClear values to decide whether to show the larger swirl effect on top of the base
+ * destination EndCentre works out, and sends no one from any other dimension. Outside the Abyss
+ * the gate is dormant, and animateTick shows only sparse grey motes, smoke and a faint low hum, so
+ * it does not look live where it leads nowhere. It also gives each gate a
+ * HypercubeGateBlockEntity, and in the Abyss animateTick reads that entity's lastCentre and
+ * lastClear values to decide whether to show the larger swirl effect on top of the base
  * particles.
  */
 package com.welnorex.divinity.block;
@@ -30,7 +32,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
-/** A portal block that sends players standing in the Abyss on through {@link EndCentre}. */
+/**
+ * A portal block that sends players standing in the Abyss on through {@link EndCentre}, and lies
+ * visibly dormant in every other dimension.
+ */
 public final class HypercubeGateBlock extends EndPortalBlock {
     /**
      * Dust particle colours, as red, green and blue values from 0 to 1, followed by the particle
@@ -38,9 +43,19 @@
      */
     private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(0.91f, 0.78f, 0.42f), 0.7f);
     private static final DustParticleOptions VIOLET = new DustParticleOptions(new Vector3f(0.61f, 0.42f, 1.0f), 0.8f);
+    /** The dull grey of a dormant gate's motes. */
+    private static final DustParticleOptions ASH = new DustParticleOptions(new Vector3f(0.35f, 0.33f, 0.40f), 0.6f);
 
     public HypercubeGateBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Whether a gate in this level is awake, that is whether it can send anyone anywhere. Only
+     * gates in the Abyss are; everywhere else they are dormant.
+     */
+    private static boolean isAwake(Level level) {
+        return level.dimension().equals(AbyssDimensions.THE_ABYSS);
     }
 
     @Override
@@ -53,9 +68,9 @@
     public DimensionTransition getPortalDestination(ServerLevel currentLevel, Entity entity, BlockPos portalEntryPos) {
         // Only server players are sent; any other entity gets null, so it does not travel.
         if (entity instanceof ServerPlayer player) {
-            // Outside the Abyss the gate gives no destination, so stepping into it does nothing
-            // there.
-            if (!currentLevel.dimension().equals(AbyssDimensions.THE_ABYSS)) {
+            // A dormant gate, anywhere outside the Abyss, gives no destination, so stepping into
+            // it does nothing there.
+            if (!isAwake(currentLevel)) {
                 return null;
             }
             return EndCentre.transition(currentLevel.getServer(), player);
@@ -67,6 +82,12 @@
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // The particles start just above three quarters of the block's height.
         double y = pos.getY() + 0.76;
+        // Outside the Abyss the gate leads nowhere, so it shows only a faint, dormant shimmer
+        // instead of the live colours, swirl and hum below.
+        if (!isAwake(level)) {
+            animateDormant(level, pos, y, random);
+            return;
+        }
         // Random rolls give each tick a 1 in 3 chance of a violet mote, 1 in 4 of a gold one and 1
         // in 9 of a reverse-portal particle.
         if (random.nextInt(3) == 0) {
@@ -111,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Draws the sparse effect of a gate that leads nowhere: grey motes sinking onto the surface,
+     * an occasional wisp of smoke and now and then a low, quiet hum, so the gate reads as asleep
+     * rather than broken.
+     */
+    private static void animateDormant(Level level, BlockPos pos, double y, RandomSource random) {
+        // Random rolls give each tick a 1 in 6 chance of an ash mote and 1 in 20 of a smoke wisp.
+        if (random.nextInt(6) == 0) {
+            level.addParticle(ASH, pos.getX() + random.nextDouble(), y + 0.1 + random.nextDouble() * 0.3,
+                    pos.getZ() + random.nextDouble(), 0.0, -0.01, 0.0);
+        }
+        if (random.nextInt(20) == 0) {
+            level.addParticle(ParticleTypes.SMOKE, pos.getX() + random.nextDouble(), y,
+                    pos.getZ() + random.nextDouble(), 0.0, 0.01, 0.0);
+        }
+        // A fainter, lower hum than the awake gate's, on about one tick in 200, heard only on
+        // this client.
+        if (random.nextInt(200) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, y, pos.getZ() + 0.5, SoundEvents.PORTAL_AMBIENT,
+                    SoundSource.BLOCKS, 0.15f, 0.35f + random.nextFloat() * 0.05f, false);
+        }
+    }
 }
